The kind 10 row (an icon with a bold title and a smaller secondary line beside it) always draws two lines of text. When a caller has no subtitle to show, it has to pass an empty string. That still produces a blank 12 sp line under the title, so the title sits above the icon's centre instead of level with it. Passing null is not handled at all. Callers should be able to build this row with only a title, and a null or empty subtitle should leave the second line out entirely.

Kind 10 is the one branch of `invoke` that builds layout itself rather than forwarding to another composable. It first checks `shouldExecute` on the changed int taken from the second argument. It then opens a row padded by 12 and 16 and aligned with `Alignment.centerVertically`, and places three things in it: a 36-size icon from `Painters.resource(key, 0, composer)`, an 8-wide spacer, and a column. The column always holds two `Text.text` calls. The first draws `query` in bold at 15 sp. The second draws `currentQuery` at 12 sp in `ColorPalette.secondary`. Both values come straight from `target` and `argument`, which the three-argument constructor fills with its title and subtitle.

Nothing in the branch asks whether a subtitle was actually supplied. The second `Text.text` runs with whatever `currentQuery` holds. For an empty string, the text still probably takes up a full line at 12 sp. The column is therefore two lines tall even though only one has content.

The row centres its children vertically, so the centring applies to the whole column and not to the title inside it. With a blank second line, the midpoint of the column falls somewhere in the gap under the title. The title then looks raised next to the 36-size icon. Every "title only" use of this row shows the same small misalignment, and the only way a caller can avoid it today is to pick a different layout.

A null subtitle is worse. The constructor accepts it, since `String subtitle` is a plain reference, and the cast `(String)argument` passes it through unchanged. It then reaches `Text.text` as the text argument, which is probably not written to accept null. So the branch either fails or draws something meaningless. Neither outcome is what a caller who simply had no subtitle would want.

The fix I want is narrow. A null or empty subtitle means "there is no second line", and the branch should then leave that `Text.text` call out. I compute one boolean next to the casts, `currentQuery != null && !currentQuery.isEmpty()`, and wrap only the subtitle call in it.

The row setup, the icon, the spacer, the column node and the two `endNode(true)` calls stay exactly as they are. The column then contains just the title. The row centres the column, and the column is now only as tall as the title, so the title lines up with the middle of the icon.

I considered a larger version: when there is no subtitle, skip the column entirely and emit the title directly into the row after the spacer. That saves a layout node. However, it changes how many nodes the branch opens, and with it how many `endNode` calls must follow. It would also split the carefully ordered node set-up sequence into two paths. A column holding a single text centres just as well, so the extra complexity buys nothing the user would see. Keeping the column means the node structure is identical on both paths, and only one leaf call becomes conditional.

I also considered treating a blank subtitle, one made only of spaces, as absent. I am not doing that. A caller that passes spaces may mean it, and `isEmpty` is the exact condition that produces an invisible but space-taking line. Null and the empty string are the two cases that unambiguously mean "nothing to show".

For callers, the three-argument constructor is awkward to use without a subtitle: they would have to write a literal null or an empty string. I am adding a two-argument constructor, `(int key1, String title)`, that delegates to the existing one with a null subtitle. The cast `(String) null` is not needed to keep the delegation unambiguous: with a bare null, the `(int, ItemProvider, Object)` constructor is already ruled out because title is a String, and the cast only makes the intent plain.

The new signature does not clash with any existing constructor, because no other constructor takes an int and a single String. The two known call sites, in the lazy item provider and the feed composables, use the five-argument constructor for kinds 0 and 9. They are not affected, and neither is any code that already passes a real subtitle.

On recomposition, the condition depends only on `argument`, which is a final field. A given instance therefore always takes the same path through the branch, and its group structure does not change from one run of the same instance to the next. This is why I do not wrap the conditional call in a group of its own.

Two examples show the difference. With title "Downloads" and subtitle "Updated today", the boolean is true and both `Text.text` calls run exactly as now, so the output does not change. With title "Downloads" and subtitle "", the current code draws "Downloads" in bold and then an empty 12 sp secondary line, so the column is two lines tall and the title sits high. Under the new code the boolean is false, only the bold title is drawn, and the column is one line tall and centred against the icon. With a null subtitle, the current code hands null to `Text.text`. The new code never makes that call, and `new RecomposeLambda(key, "Downloads")` gives the same result.

The comments also need updating. The branch comment currently says the row holds "a column of two texts"; it should say one or two. The comment above the texts should say that the subtitle line appears only when one is present. The kind 10 constructor's doc should state what a null or empty subtitle does, and the file header, which summarises how kinds 4 and 10 differ, gets a short sentence on the optional subtitle. The closing comment about ending the column node and then the row node stays true, because both nodes are still opened on every path.

A test should render kind 10 three times: with a non-empty subtitle, with "", and through the two-argument constructor. It should check that the first produces two text nodes inside the column and the other two produce one. It should also check that the icon's content description is the title in all three cases, and that the skip path, where `shouldExecute` returns false, still calls `skipToGroupEnd` and draws nothing.

@@ -2,8 +2,9 @@
  * Replays one composable call with stored arguments, the kind selecting which call. Most kinds
  * cast target and argument, take the composer from the first argument, and ignore the second
  * argument. Their changed flags come from updateChangedFlags of key | 1, or of 1. Kinds 4 and 10
- * instead read the second argument as a changed int and may skip the group. LazyItemProvider uses
- * kind 0 as its restart block.
+ * instead read the second argument as a changed int and may skip the group. Kind 10 leaves out its
+ * subtitle line when the subtitle is null or empty. LazyItemProvider uses kind 0 as its restart
+ * block.
  */
 package app.core;
 
@@ -92,8 +93,17 @@
     }
 
     /**
+     * Always kind 10 without a subtitle: only the bold title line is shown next to the icon, and
+     * key is passed to Painters.resource.
+     */
+    public RecomposeLambda(int key1, String title) {
+        this(key1, title, (String) null);
+    }
+
+    /**
      * Always kind 10: title is the icon's description and the bold first line, subtitle the second
-     * line, and key is passed to Painters.resource.
+     * line, and key is passed to Painters.resource. A null or empty subtitle leaves the second
+     * line out instead of drawing a blank one.
      */
     public RecomposeLambda(int key1, String title, String subtitle) {
         this.kind = 10;
@@ -217,10 +227,13 @@
             case 10: {
                 String query = (String)target;
                 String currentQuery = (String)argument;
+                // Only a non-empty subtitle gets its own line; argument is final, so an instance
+                // always takes the same path.
+                boolean hasSubtitle = currentQuery != null && !currentQuery.isEmpty();
                 Composer composer = (Composer)object1;
                 int changed = (Integer)object2;
                 // Builds a row padded by 12 and 16 and centered vertically. It holds a 36-size
-                // icon, an 8-wide spacer and a column of two texts.
+                // icon, an 8-wide spacer and a column of one or two texts.
                 if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     EmptyModifier modifier = EmptyModifier.INSTANCE;
                     Modifier padded = LayoutHelpers.padding(modifier, 12, 16);
@@ -291,9 +304,13 @@
                     ComposeHelpers.set(composer, setModifier, columnModifier);
 
                     FontWeight weight = FontWeight.bold;
-                    // The title is bold at 15 sp; the subtitle is 12 sp in the secondary color.
+                    // The title is bold at 15 sp; the subtitle, when present, is 12 sp in the
+                    // secondary color. Without it the column holds only the title, which then
+                    // centers against the icon.
                     Text.text(query, null, 0L, DurationUtils.sp(15), weight, 0L, null, 0L, 1, false, 1, 0, null, composer, 1597440, 24960, 241582);
-                    Text.text(currentQuery, null, ColorPalette.secondary, DurationUtils.sp(12), null, 0L, null, 0L, 1, false, 1, 0, null, composer, 24960, 24960, 241642);
+                    if(hasSubtitle) {
+                        Text.text(currentQuery, null, ColorPalette.secondary, DurationUtils.sp(12), null, 0L, null, 0L, 1, false, 1, 0, null, composer, 24960, 24960, 241642);
+                    }
 
                     // closes the column node and then the row node
                     composer.endNode(true);
